The websocket client that turns trade frames into a Coin is harder to read than its job warrants. Handling of a trade frame sits under two nested type checks, and the market name is built by reassigning a variable. The overview comment says the callback fires once per frame, which is not so for frames without a matching trade. One comment is in Korean while the rest are in English, and the market property has no explanation. Please tidy the code and comments so they are accurate, consistent and easy to follow. Behaviour must stay exactly the same for callers.

This is a readability job, not a functional one. The code takes a currency such as "btckrw", derives a market name from it, and folds the matching trades of each "transaction" frame into one Coin. That logic works and I want to keep every result. What gets in the way is the shape of the code and some text around it that is wrong, missing or in a different language from its neighbours.

The most misleading item is the overview comment. It says the callback fires once per frame, with no qualification. The code disagrees: onMessage counts matching trades and calls onWebSocketReceived only when count is above zero, and the comment beside that check says so as well. Someone who trusts the overview could expect a Coin for every frame and go looking for a fault when a quiet market produces none. Since the code is deliberate here, it is the overview that has to change, by tying the callback to a frame with a matching trade.

The second item is nesting. Inside the try, onMessage first asks whether obj has a "type" and then, in a separate if, whether that type is "transaction". Neither if has an else and nothing stands between them, so they express a single condition. Joining them with && takes one level of indentation off the loop, the sum and the callback. The order matters: has must come first, because getString on a missing key throws a JSONException. With && the right side is not evaluated when the left is false, so a frame without a type is still skipped quietly instead of landing in the catch and printing a stack trace.

I considered an early return for frames of other types, which would flatten things further. It is wrong for this method, because after the try block there is a check that calls stop when wcallback is null, and a return would skip that check for every frame that is not a trade frame. Replacing the pair with optString is another temptation, but it treats odd values differently from getString, and I would rather not have to argue about that in a tidy-up. Pulling the loop out into a separate function is possible too, but the body is short enough to read in place once it sits one level shallower.

To be sure the fold is unchanged, I take market as "BTC_KRW" and a transaction frame with three trades: BTC_KRW with contQty 0.5 and contPrice 100, ETH_KRW with 3 and 7, and BTC_KRW with 1.2 and 101. Today the volume goes from 0.0 to 0.5 to 1.7, the ETH_KRW entry is passed over, the last price ends at 101 and the callback gets one Coin. With the joined condition the same statements run in the same order, so the volume is 1.7 and the last price 101 again. If the list holds only the ETH_KRW trade, count stays at 0 and no callback is sent, before and after.

In start, symbol is declared as a var only so that it can be uppercased on the next line. A single val that takes the substring and uppercases it says the same thing with nothing to track. For the market name I prefer a string template, and it needs the braces: "${symbol}_KRW". Without them Kotlin would read symbol_KRW as the identifier and fail to compile. For "btckrw" the present lines give "btc", then "BTC", then "BTC_KRW"; the new ones also end at "BTC_KRW". A currency shorter than three characters still makes substring throw, so the comment above those lines remains correct, and I leave the uppercasing call itself as it is.

The market property is public and mutable, yet nothing at its declaration says what format it expects. It is compared directly with each trade's symbol, so a short comment giving the form "BTC_KRW" and saying that start sets it is worth a line. The name, type and null default stay, since other code may read or set it.

The Korean comment above the final null check explains that the websocket client is made to close when wcallback is null. I put the same point in English, so that the explanation for this check can be read by anyone who can read the comments around it. The check itself is untouched.

Callers need no adjustment: ChartEngine starts and stops the shared instance, and ParsersTest constructs a client directly, and both keep compiling against the same signatures. If I were to pin this with tests, I would cover the three-trade frame above, a frame with no matching trade, which must send nothing, and a frame without a "type", which must be ignored without raising anything. Those cases guard the two conditions that a later tidy-up could most easily disturb.

@@ -2,8 +2,8 @@
  * Streams Bithumb trades for one currency into a Coin callback. start derives the KRW market name
  * and connects to the public endpoint, with the subscribe text sent once the socket opens. Each
  * "transaction" frame carries a list of trades. The matching trades are folded into one Coin whose
- * volume sums their quantities, and the callback fires once per frame. Clearing the callback in
- * stop makes the next frame close the socket.
+ * volume sums their quantities, and the callback fires once per frame with a matching trade.
+ * Clearing the callback in stop makes the next frame close the socket.
  */
 package com.ralnetix.coinmaster.controller.websocket
 
@@ -14,14 +14,14 @@
 import org.json.JSONObject
 
 class BithumbClient : WebSocketBase() {
+    // KRW market name that trades are matched against, such as "BTC_KRW". Set by start.
     var market: String? = null
 
     fun start(currency: String, callback: WebSocketCallback<Coin>) {
         // Drops the last three characters and appends _KRW, so "btckrw" gives "BTC_KRW". The
         // currency must have at least three characters, or substring throws.
-        var symbol = currency.substring(0, currency.length - 3)
-        symbol = symbol.toUpperCase()
-        market = symbol + "_KRW"
+        val symbol = currency.substring(0, currency.length - 3).toUpperCase()
+        market = "${symbol}_KRW"
         wcallback = callback
         connect(
             "wss://pubwss.bithumb.com/pub/ws",
@@ -39,27 +39,23 @@
         val coin = Coin()
         val obj = JSONObject(rawData)
         try {
-            if (obj.has("type")) {
-                if (obj.getString("type") == "transaction") {
-                    var count = 0
-                    // Starts the sum at zero. Two matching trades of 0.5 and 1.2 report a volume
-                    // of 1.7.
-                    coin.setVolume(0.0)
-                    val list = obj.getJSONObject("content").getJSONArray("list")
-                    for (i in 0 until list.length()) {
-                        val item = list.getJSONObject(i)
-                        if (item.getString("symbol") == market) {
-                            count++
-                            coin.setVolume(coin.getVolume() + item.getDouble("contQty"))
-                            // The last matching trade of the list gives the price, wherever it
-                            // stands.
-                            coin.setLast(item.getDouble("contPrice"))
-                        }
+            if (obj.has("type") && obj.getString("type") == "transaction") {
+                var count = 0
+                // Starts at zero. Two matching trades of 0.5 and 1.2 report a volume of 1.7.
+                coin.setVolume(0.0)
+                val list = obj.getJSONObject("content").getJSONArray("list")
+                for (i in 0 until list.length()) {
+                    val item = list.getJSONObject(i)
+                    if (item.getString("symbol") == market) {
+                        count++
+                        coin.setVolume(coin.getVolume() + item.getDouble("contQty"))
+                        // The last matching trade of the list gives the price, wherever it stands.
+                        coin.setLast(item.getDouble("contPrice"))
                     }
-                    // Frames with no trade for this market send no callback.
-                    if (count > 0) {
-                        wcallback?.onWebSocketReceived(coin)
-                    }
+                }
+                // Frames with no trade for this market send no callback.
+                if (count > 0) {
+                    wcallback?.onWebSocketReceived(coin)
                 }
             }
         } catch (e: Exception) {
@@ -68,7 +64,7 @@
             e.printStackTrace()
         }
 
-        // wcallback이 null인 경우 웹소켓 클라이언트가 종료되도록 합니다.
+        // Makes the websocket client close when wcallback is null.
         if (wcallback == null) {
             stop()
         }
